A message's first parameter value can be read as plain text, with its backslashes converted or left alone, but any '&' placed in front of a character always stays in the result. Only the static two-argument replaceAllSlashes can drop those characters, and it always converts the backslashes as well. Code that shows such a value as ordinary text has to pull the raw value out and pass it on itself. Reading a message should offer the choice of dropping the '&' characters, independently of the backslash choice. Existing ways of reading and converting must return exactly what they return today.

There are two ways to read a StringEx as text today. The one without arguments calls readAsPlainString( true ), and the one with takesSlashes takes element 0 of parameterValues, turns it into a String and, if asked, runs replaceAllSlashes( ret ) over it. Neither does anything about '&'. The rule for '&' does exist in this class, but only inside the static replaceAllSlashes(String, boolean), where QT_SubKey switches it on. The instance side has no route to it.

A caller can work around this, but not well. Reading with takesSlashes set to false and handing the result to the static method with QT_SubKey true gives the fully converted text. Reading with the default and then calling the static method would convert the backslashes twice, which is an easy mistake to make. And a caller who wants the '&' characters gone but the backslashes untouched has nothing to call, because the static method converts clip before it even looks at QT_SubKey.

So I want a third form of readAsPlainString that takes both choices. I keep the parameter names takesSlashes and QT_SubKey, since both already carry these meanings here, and I put the new flag last, in the same position the static method gives it. The one-flag form then becomes a call with QT_SubKey false, so the lookup of the first value stays in one place and the two forms cannot drift apart.

The simplest wiring would be to call replaceAllSlashes( ret, QT_SubKey ) from the reading method. That covers only the case where takesSlashes is true. With takesSlashes false and QT_SubKey true it would convert backslashes the caller explicitly asked to keep. The two steps have to be separable, so the loop that drops '&' moves into its own small static helper, dropAmpersands, and both the static method and the new reading form use it. I make it private, because nothing outside needs it once the reading method offers the choice.

The loop as it stands has two branches. One handles '&' followed by another '&', the other handles '&' followed by any other character, and both do the same thing: step forward and take the next character. In the helper I write that as a single condition, '&' with at least one character after it. The outcome is identical for every input, and a short comment records why a doubled '&' still comes out as one.

Take a first value of "Save && &Exit". Today readAsPlainString() and readAsPlainString( true ) both return it with all three '&' characters in place, and so does readAsPlainString( false ). Under the new lines those three calls still return "Save && &Exit", because they end up with QT_SubKey false. The new form with both flags true returns "Save & Exit": the first '&' is skipped and the second kept, then the one before E is skipped. With takesSlashes false and QT_SubKey true the result is the same, as there is no backslash in the value.

The end of the string needs care. For "Fold &" the last '&' has no character after it, so the condition i+1<clip.length() fails and the character is appended as it is. The static method behaves that way today, and I keep it, so the new form returns "Fold &" unchanged. The comment on the new method should say this, since "drops the '&' characters" alone would suggest otherwise.

When both flags are true the order matters in principle, so I follow the static method: backslashes first, then '&'. The result of the new form with both flags set is then the same as that of replaceAllSlashes on the raw value with QT_SubKey true, which is what anyone replacing the workaround would expect. The new step sits inside the branch where a value has been found, next to the backslash step, so a null element still becomes an empty string and passes through both steps harmlessly.

Compatibility looks straightforward. All the existing signatures stay, and the overload with two booleans cannot be confused with the others. The callers I know of mostly use getTemplateID, getParameterValues and getIsLPElement, none of which is involved, and nothing about the stored fields changes, so what gets written to a message stream is not affected. The comments on the two existing reading methods should state that '&' is kept, because there is now a form where it is not.

A test should pin down all four flag combinations on one value holding both a backslash sequence and an '&', so that each step is shown to work without the other. Beyond that I would check "Save && &Exit", the trailing case "Fold &", and an empty parameter list. It is also worth asserting that replaceAllSlashes with QT_SubKey true gives the same text as the new form with both flags set, and that with QT_SubKey false it leaves the '&' characters in.

@@ -133,7 +133,7 @@
     /**
 	   * Method converts an StringEx object to String representation
      *
-	   * @return the first parameter value as String with slashes replaced
+	   * @return the first parameter value as String with slashes replaced, every '&' is kept
 	   */
     public String readAsPlainString()
     {
@@ -144,9 +144,25 @@
      * Method converts an StringEx object to String representation
      *
      * @param takesSlashes determine to replace slashes or not
+     * @return the first parameter value as String, empty if there is none, every '&' is kept
+     */
+    public String readAsPlainString( boolean takesSlashes)
+    {
+        return readAsPlainString( takesSlashes, false );
+    }
+
+    /**
+     * Method converts an StringEx object to String representation
+     * and optionally drops each '&' in front of the following char.
+     * Both conversions can be chosen independently, if both are
+     * chosen the slashes are replaced first.
+     *
+     * @param takesSlashes determine to replace slashes or not
+     * @param QT_SubKey whether the '&' characters are to be dropped,
+     *        "&&" results in "&" and an '&' at the very end is kept
      * @return the first parameter value as String, empty if there is none
      */
-    public String readAsPlainString( boolean takesSlashes)
+    public String readAsPlainString( boolean takesSlashes, boolean QT_SubKey)
     {
         String ret = null;
 
@@ -158,6 +174,8 @@
 		        ret=( value!=null )?value.toString():"";
 		        if ( takesSlashes )
 			          ret = replaceAllSlashes( ret );
+		        if ( QT_SubKey )
+			          ret = dropAmpersands( ret );
 		    }
 		    else
 		    {
@@ -255,23 +273,32 @@
   	{
   		clip  = replaceAllSlashes(clip);
   		if( QT_SubKey )
-  		{
-  			char ch;
-  			StringBuffer result = new StringBuffer();
+  			return dropAmpersands(clip);
+  		else return clip;
+  	}
+
+      /**
+      * drops each '&' in front of the following char, slashes are not touched
+      *
+      * @param clip String which should be converted
+      * @return String clip without the '&' characters, an '&' at the very end is kept
+      */
+  	  private static String dropAmpersands(String clip)
+  	{
+  		char ch;
+  		StringBuffer result = new StringBuffer();
   		for ( int i=0; i<clip.length(); i++)
   		{
   			ch=clip.charAt(i);
-  			if (ch=='&' && i+1<clip.length() && clip.charAt(i+1)=='&') {
-  				ch=clip.charAt(++i);
-  			} else if ( ch == '&' && i+1<clip.length() ) {
+  			if (ch=='&' && i+1<clip.length())
+  			{
+  				//the following char is taken as it is, so "&&" results in "&"
   				ch=clip.charAt(++i);
   			}
   			result.append(ch);
   		}
   		return result.toString();
   	}
-  	else return clip;
-  }
 
 
 
